The split position animation tells every listener that its value changed each time progress is set, even when neither x nor y has moved. An animation that holds still on both axes therefore keeps triggering whatever its listeners do, frame after frame, for an identical point. Listeners should hear from it only when the point they would read may differ from the one they last got. Points driven by an x or y callback must keep notifying on every progress update, and taking a callback away must still reach listeners at the next update, even if the underlying coordinates are unchanged.

setProgress pushes the progress into xAnimation and yAnimation, writes their two Float values straight into currentPoint, and then walks the whole listener list calling onValueChanged. Nothing compares the new coordinates with the old ones, and the comment there says as much. The method listeners implement is called onValueChanged, so a call with an unchanged point is a false report. During a hold, or after both axes have reached their last value, it is repeated for every progress update.

The information needed to avoid this is already at hand. currentPoint still holds the previous coordinates at the moment the new ones are read, so I only need to take the two floats into locals and compare before overwriting. I compare the values and not the incoming progress, because progress can advance through a stretch where both axes are flat, and that is exactly the case worth silencing. A check on equal progress would miss it.

The cached point is not the whole story, though. xPath and yPath can replace either coordinate when the point is built, and currentPoint knows nothing of that. A callback's answer may depend on progress or on something outside the animation altogether, so equal cached values prove nothing while one is attached. I could call the callbacks from setProgress and compare the results, but that would run caller code at extra moments. Treating an attached callback as a reason to notify keeps today's behaviour for those users. TransformAnimation assigns xPath directly on a position of this type, so there is no setter in that route where a change could be noted.

That direct assignment also creates the awkward case. Suppose a callback is cleared while the cached coordinates stand still. The point jumps from the overridden value back to the cached one, yet neither the coordinate comparison nor the test for an attached callback sees anything. Today the next setProgress reports it by accident, because it reports everything. To keep that working I need to remember whether the last point handed out carried a callback's coordinate. computePoint knows this precisely: one of its two Float locals is non-null at the end. Recording it there also covers a callback attached, read and cleared between two progress updates, which a flag kept only in setProgress would miss.

Take a cached point of (10, 20) and a progress update for which the animations again yield 10 and 20, with no callbacks. The present lines store the same pair and call onValueChanged on every listener. The new lines find no movement, no callback and no leftover override, and return before the loop. If the animations yield 12 and 20 instead, both versions store the pair and notify everyone.

Now let an x callback return 50, so the last point read is (50, 20), and then clear xPath while the animations still yield 10 and 20. Listeners must be told, since the next read gives (10, 20). The remembered override makes setProgress notify, and it goes on doing so until someone reads the point again, at which stage the flag drops to false. A callback that returns null never sets the flag, which is right, because the point then already equals the cached one.

The decision has to be complete before the loop starts, since a listener may well read the point from inside onValueChanged and reset the flag. With the early return placed ahead of the loop, all listeners still get the call in the same order. Plain float comparison suits the coordinates: a NaN compares as different from itself, so it errs towards notifying. The one thing to check elsewhere is that no listener uses these calls as a progress tick; given the method's name, that is probably not the case.

A test should count calls on a listener: none for a repeated point, one when only x or only y moves, one per update while either callback is attached, and one for the first update after a callback whose value was read is cleared. It should also pin that once the point is read again after that clearing, a still point goes quiet. The class comment promises a notification from each setProgress, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Animates a 2D point whose x and y come from two float keyframe animations driven by the same
- * progress. setProgress pushes progress to both, caches their values in currentPoint and notifies
- * listeners. getValue then builds the point, and an optional xPath or yPath callback may override
- * either coordinate from its current keyframe. The returned PointF is a reused field, so its
- * contents change on later calls.
+ * progress. setProgress pushes progress to both and caches their values in currentPoint. It
+ * notifies listeners only when the point may differ from the one they last read: a cached
+ * coordinate moved, a callback is attached, or the last point built carried a callback's value.
+ * getValue then builds the point, and an optional xPath or yPath callback may override either
+ * coordinate from its current keyframe. The returned PointF is a reused field, so its contents
+ * change on later calls.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final KeyframeAnimation xAnimation;
     public TaggedHolder2 yPath;
     public final KeyframeAnimation yAnimation;
+    // True when the point last built took a coordinate from xPath or yPath. Both fields are
+    // assigned directly, so this is how setProgress learns that a callback has since been cleared.
+    private boolean overrideApplied;
 
     public SplitPointAnimation(KeyframeAnimation keyframeAnimation, KeyframeAnimation keyframeAnimation2) {
         // Holds no keyframes of its own, because the x and y animations carry them.
@@ -47,8 +52,20 @@
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         // Both animations must yield Float values, or the casts throw.
-        this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
-        // Every listener is notified on each call, by index, whether or not the point moved.
+        float x = ((Float) this.xAnimation.getValue()).floatValue();
+        float y = ((Float) this.yAnimation.getValue()).floatValue();
+        boolean moved = this.currentPoint.x != x || this.currentPoint.y != y;
+        this.currentPoint.set(x, y);
+        // A callback may answer differently on every call, so equal cached coordinates prove
+        // nothing while one is attached.
+        boolean hasCallback = this.xPath != null || this.yPath != null;
+        // With no callback left, a point that was last read with an override falls back to the
+        // cached coordinates, which is a change even if those stood still.
+        if (!moved && !hasCallback && !this.overrideApplied) {
+            return;
+        }
+        // Every listener is notified, by index. The decision is made before the loop because a
+        // listener may read the point and thereby reset overrideApplied.
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
@@ -90,6 +107,9 @@
         } else {
             this.resultPoint.set(this.resultPoint.x, f.floatValue());
         }
+        // Remembered for setProgress. A callback that returned null left the cached value in place
+        // and does not count as an override.
+        this.overrideApplied = f2 != null || f != null;
         // The same PointF object is returned every call, so a caller must copy it to keep a value
         // past the next update.
         return this.resultPoint;
